The house grid on the home screen behaves badly whenever it reloads. Every return to the screen empties the list before the server answers, but the grid keeps drawing the old cells. A tap during that time can crash the screen. A network failure leaves the grid blank even though the houses were just on screen. Two quick returns can list every house twice. A result entry that is not an object also crashes the screen.

The grid should change only when the newest reply arrives. It should keep the last houses when a reload fails, and the loading dialog should stay up until loading is really over.

Right now each onResume calls sendRequest. The first thing sendRequest does is list.clear(). That same list object is the one MyGridAdapter was built with and the one the click listener indexes into. The adapter is told about the change only later, when onFinish or onFailure calls gridAdapter.refreshAdapter(list). So from the moment the request goes out until the reply comes back, the adapter still reports the old cell count, but the list behind it is empty. The comment on the click listener says the tapped position must match what the adapter was last given, and during a reload it does not.

Here is a concrete case. The first load shows three houses. The user opens a detail screen and comes back, so onResume runs and the list drops to size 0 while three cells stay drawn. If the user taps the second cell before the reply lands, list.get(1) throws IndexOutOfBoundsException on the UI thread. The loading dialog may cover most of this window, but nothing guarantees it.

The same early clear decides what a failure looks like. The existing comment says it outright: a failed request leaves the grid empty rather than showing the previous houses. If the reply is an empty string or unreadable JSON, onSuccess adds nothing, and onFinish hands the adapter an empty list. For a screen whose whole job is listing the employee's houses, a dropped connection wiping the list is the wrong trade.

Overlapping requests are a third problem. Suppose onResume runs twice in quick succession. That happens easily, since ComplaintsActivity can be opened straight from onCreate and closed at once. Both calls clear the list and both post. Each success callback appends its result entries to the shared list, so two replies of three houses each leave six cells, every house listed twice. The first request's onFinish also calls lodingUtil.cancelAlertDialog() while the second request is still running. The dialog disappears even though loading is not finished.

There is also a crash in the parsing loop. optJSONArray.optJSONObject(j) returns null for an entry that is not an object, and a later line calls optString on it. That NullPointerException is not a JSONException, so the surrounding catch does not stop it.

My fix rests on one rule: the grid's list changes in exactly one place, and only in a single step. A helper, showHouses, clears the list, adds the new houses and calls gridAdapter.refreshAdapter(list) right away. The callbacks are probably delivered on the UI thread, since they already show toasts and dialogs. If so, no tap can land between the list changing and the adapter hearing about it. I keep the same list object rather than assigning a new one. The adapter was built with that object, and the click listener and refreshAdapter both already use it. That leaves the adapter contract untouched.

Parsing moves into parseHouses, which builds a fresh local list from the "result" array. It does not append to the shown one. It keeps the existing mapping of "hourseNum" to houseRoom and of optInt for certificationFlag and yue. A missing array still means no houses. Entries that are not objects are now skipped instead of crashing.

To stop stale replies from winning, each sendRequest takes a number from an int counter, requestSeq, incremented on every call. The listener captures that number. onSuccess and onFailure both return early unless the captured number still equals requestSeq and the screen has not been destroyed. I considered the other fix the code suggests: skip sending a request in onResume while one is in flight. That would serve the older answer after the user came back, possibly after something changed on another screen. Numbering the requests lets the newest one always decide and costs one int.

With replies no longer clearing anything up front, the outcome of each reply is settled case by case. A status 0 reply replaces the houses with what parseHouses returns. A nonzero status is still a real answer from the server, so the grid empties and the message is shown with showToast, as today. An empty body or a JSONException now keeps the houses already shown. onFailure still shows the raw response body through ToastUtil.showShort, but it no longer touches the grid. The onFinish callback no longer refreshes the adapter at all, because every path that changes the list already refreshes it.

The loading dialog needs the same care. I count running requests in pendingRequests. showLoading opens the dialog only when the count goes from 0 to 1. hideLoading closes it only when the count returns to 0, and it does nothing if the count is already 0. In the double-onResume case, the first request's onFinish now brings the count from 2 to 1 and the dialog stays up until the second finishes. I call these from onStart and onFinish whether or not the reply is stale, because a stale request still occupied the network and its finish must still be counted.

A new onDestroy marks the screen closed, so late replies touch neither the adapter nor the toasts. If requests are still pending, it closes the dialog and zeroes the count so it does not outlive the window. Any onFinish that arrives later finds the count at 0 and does nothing. I avoid naming the flag after Activity's isDestroyed method to keep reading clear.

Now the examples under the new logic. In the first case, three houses are shown and the user returns, so request 2 is sent and the list stays at three entries. A tap on the second cell opens YeZhuDetailActivity with that house's number. When the reply arrives with two houses, showHouses makes the list two entries long and refreshes the adapter in the same step. In the double-resume case, requests 1 and 2 go out and requestSeq is 2. Reply 1 returns early because 1 is not 2. Reply 2 shows three houses, not six. If request 2 instead fails with a network error, the toast appears and the three houses from before remain.

Several comments become false and need mending. These are the file header about clearing and appending, the field comment saying the list is emptied at the start of each sendRequest, the one on the early clear, the note in onFinish, and the note in onFailure about the already-cleared list. The click listener's comment can now say why positions always match.

A test should pin down that a failure after a successful load leaves the adapter count unchanged. It should check that two overlapping successful replies produce the newest reply's count exactly once. It should confirm that a result array containing a non-object entry yields one house fewer instead of crashing. It should also check that the dialog stays shown until the last of two overlapping requests finishes. Activity launching from MainActivity and the tab test that expects this class are unaffected, since no public name or extra changes.

@@ -2,9 +2,10 @@
  * Home screen that lists the houses linked to the signed-in employee in a grid. onCreate injects
  * views and binds MyGridAdapter to the list field. It registers the stored phone number as the
  * push tag, reports an app start, and opens ComplaintsActivity when the COMPLAINT extra is true.
- * Each onResume clears the list and posts getUserInfoById.do; the success callback appends one
- * OwerInfoEntity per result entry, and the finish and failure callbacks hand the list to
- * refreshAdapter. Tapping a cell opens YeZhuDetailActivity with that house number. The back key
+ * Each onResume posts getUserInfoById.do; only the reply to the newest request may change the
+ * grid. A status 0 reply replaces the houses with one OwerInfoEntity per result object, another
+ * status empties the grid and shows its message, and a failed or unreadable reply keeps the houses
+ * already shown. Tapping a cell opens YeZhuDetailActivity with that house number. The back key
  * exits only on a second press within 3 s.
  */
 package com.calvemex.estate.activity;
@@ -57,11 +58,18 @@
 	private TextView title;
 
 	/**
-	 * Filled only by sendRequest's callback and emptied at the start of each sendRequest; grid
-	 * positions index into it, so the adapter must be refreshed after every change.
+	 * Changed only by showHouses, which refreshes the adapter in the same step; grid positions
+	 * index into it, so it must never differ from what the adapter was last given.
 	 */
 	private List<OwerInfoEntity> list = new ArrayList<OwerInfoEntity>();
 	private MyGridAdapter gridAdapter;
+
+	/** Number of the newest house request; replies to older requests are ignored. */
+	private int requestSeq = 0;
+	/** House requests started but not finished; the loading dialog shows while this is above 0. */
+	private int pendingRequests = 0;
+	/** Set in onDestroy so that late replies no longer touch the grid or show toasts. */
+	private boolean screenClosed = false;
 
 	private SharePreferenceUtil spData;
 	private LoadingWaitUtil lodingUtil;
@@ -106,8 +114,21 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs after onCreate too, so the list is loaded on first show and reloaded whenever the
-		// user returns from another screen.
+		// user returns from another screen. Returning while a load is still running sends a newer
+		// request, and the older reply is then ignored.
 		sendRequest();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after this point are ignored, and a dialog still showing is closed
+		// so it does not outlive the screen.
+		screenClosed = true;
+		if (pendingRequests > 0) {
+			pendingRequests = 0;
+			lodingUtil.cancelAlertDialog();
+		}
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -126,8 +147,8 @@
 					int position, long id) {
 				Intent intent = new Intent(HomeActivity.this,
 						YeZhuDetailActivity.class);
-				// The tapped position indexes the list, so it must match what the adapter was last
-				// given.
+				// The tapped position indexes the list; it always matches what the adapter was last
+				// given because the list only changes through showHouses.
 				intent.putExtra("houseRoom", list.get(position).getHouseRoom());
 				startActivity(intent);
 			}
@@ -184,9 +205,9 @@
 	 */
 	private void sendRequest() {
 
-		// Cleared before the request, so a failed request leaves the grid empty rather than
-		// showing the previous houses.
-		list.clear();
+		// The grid keeps its houses until the reply arrives; each request is numbered so that only
+		// the reply to the newest one may change them.
+		final int seq = ++requestSeq;
 		RequestParam rp = new RequestParam();
 		rp.put("houseId", spData.getCellCode() + "");
 		rp.put("employeeId", spData.getUserId() + "");
@@ -200,58 +221,50 @@
 							@Override
 							public void onStart() {
 								super.onStart();
-								lodingUtil.showAlertDialog();
+								showLoading();
 							}
 							
 							@Override
 							public void onFinish() {
 								super.onFinish();
-								lodingUtil.cancelAlertDialog();
-								// Hands the adapter the list as the callbacks left it: the new
-								// entries after a status 0 reply, otherwise empty.
-								gridAdapter.refreshAdapter(list);
+								// The dialog closes once every request still running has
+								// finished, so an older request cannot hide it early. The grid
+								// was already refreshed by whichever callback changed it.
+								hideLoading();
 							}
 							
 							@Override
 							public void onSuccess(int statusCode,
 									String content) {
+								Log.i("Get" + "请求数据返回成功", content);
+								if (!isCurrentRequest(seq)) {
+									// A newer request was sent after this one; its reply
+									// decides what the grid shows.
+									return;
+								}
+								if (StringUtils.isEmpty(content)) {
+									// Nothing to read: keep the houses already shown.
+									return;
+								}
 								try {
-									Log.i("Get" + "请求数据返回成功", content);
-
-									if (!StringUtils.isEmpty(content)) {
-
-										JSONObject jsonObj = new JSONObject(
-												content);
-										int status = jsonObj
-												.optInt("status");
-										String message = jsonObj
-												.optString("message");
-
-										if (status == 0) {
-											JSONArray optJSONArray = jsonObj
-													.optJSONArray("result");
-
-											// A missing "result" array is an empty list.
-											for (int j = 0; optJSONArray != null && j < optJSONArray
-													.length(); j++) {
-												JSONObject optJSONObject = optJSONArray
-														.optJSONObject(j);
-												
-												OwerInfoEntity owerInfo = new OwerInfoEntity();
-												// The "hourseNum" key becomes houseRoom, the value
-												// later passed to the detail screen.
-												owerInfo.setHouseRoom(optJSONObject.optString("hourseNum"));
-												// optInt yields 0 when the key is missing or not a
-												// number, for both the certification flag and yue.
-												owerInfo.setIsAuthenticate(optJSONObject.optInt("certificationFlag"));
-												owerInfo.setYue(optJSONObject.optInt("yue"));
-												list.add(owerInfo);
-											}
-										} else {
-											showToast(message);
-										}
+									JSONObject jsonObj = new JSONObject(
+											content);
+									int status = jsonObj
+											.optInt("status");
+									String message = jsonObj
+											.optString("message");
+
+									if (status == 0) {
+										showHouses(parseHouses(jsonObj
+												.optJSONArray("result")));
+									} else {
+										// The server answered but refused the query, so the grid
+										// no longer lists houses and its message is shown.
+										showHouses(new ArrayList<OwerInfoEntity>());
+										showToast(message);
 									}
 								} catch (JSONException e) {
+									// An unreadable reply keeps the houses already shown.
 									e.printStackTrace();
 								}
 							}
@@ -260,12 +273,80 @@
 							public void onFailure(int statusCode,
 									String content, Throwable error) {
 								super.onFailure(statusCode, content, error);
-								// Shows the raw response body as the toast text, then refreshes
-								// the grid with the already-cleared list.
+								if (!isCurrentRequest(seq)) {
+									return;
+								}
+								// Shows the raw response body as the toast text; the grid keeps
+								// the houses from the last successful reply.
 								ToastUtil.showShort(HomeActivity.this, content);
-								gridAdapter.refreshAdapter(list);
 							}
 						});
+	}
+
+	/**
+	 * Whether a reply still belongs to the newest house request of a screen that is not closed.
+	 */
+	private boolean isCurrentRequest(int seq) {
+		return !screenClosed && seq == requestSeq;
+	}
+
+	/**
+	 * Reads the "result" array of a status 0 reply into a new list of houses. A missing array
+	 * gives no houses, and entries that are not objects are skipped.
+	 */
+	private List<OwerInfoEntity> parseHouses(JSONArray resultArray) {
+		List<OwerInfoEntity> houses = new ArrayList<OwerInfoEntity>();
+		if (resultArray == null) {
+			return houses;
+		}
+		for (int j = 0; j < resultArray.length(); j++) {
+			JSONObject houseObj = resultArray.optJSONObject(j);
+			if (houseObj == null) {
+				continue;
+			}
+			OwerInfoEntity owerInfo = new OwerInfoEntity();
+			// The "hourseNum" key becomes houseRoom, the value later passed to the detail screen.
+			owerInfo.setHouseRoom(houseObj.optString("hourseNum"));
+			// optInt yields 0 when the key is missing or not a number, for both the
+			// certification flag and yue.
+			owerInfo.setIsAuthenticate(houseObj.optInt("certificationFlag"));
+			owerInfo.setYue(houseObj.optInt("yue"));
+			houses.add(owerInfo);
+		}
+		return houses;
+	}
+
+	/**
+	 * Replaces the grid's houses in one step and tells the adapter straight away, so a tap never
+	 * meets a position the adapter does not have.
+	 */
+	private void showHouses(List<OwerInfoEntity> houses) {
+		list.clear();
+		list.addAll(houses);
+		gridAdapter.refreshAdapter(list);
+	}
+
+	/**
+	 * Opens the loading dialog for the first running request only.
+	 */
+	private void showLoading() {
+		if (pendingRequests == 0) {
+			lodingUtil.showAlertDialog();
+		}
+		pendingRequests++;
+	}
+
+	/**
+	 * Closes the loading dialog once the last running request has finished.
+	 */
+	private void hideLoading() {
+		if (pendingRequests == 0) {
+			return;
+		}
+		pendingRequests--;
+		if (pendingRequests == 0) {
+			lodingUtil.cancelAlertDialog();
+		}
 	}
 
 	// 监听返回键，实现再按一次退出
